Once a PDF print has started there is no way to stop it. The layout is started without any cancellation signal, and the write gets a fresh signal that nothing else holds. A caller that leaves the screen, or no longer needs the document, has to wait for the adapter to finish and then gets a success report it did not want. Callers need a way to call off the print in progress. A cancelled print must still end in exactly one listener call, reported as a failure, and only after the descriptor is closed and the adapter finished.

Today printPdf drives the adapter by hand. It calls onStart, then onLayout with null old attributes, a null cancellation signal and null extras. The layout callback calls write, which opens the target file and calls onWrite with a new CancellationSignal() created right there. Nobody keeps a reference to either signal, so nothing can ever be cancelled. The comment above onLayout even says it is "a first layout with no way to cancel it". The onLayoutCancelled and onWriteCancelled callbacks exist, but no code path can trigger them from our side.

The need is a public cancel on the printer. It is the one new name callers have to use. It should reach whichever step is running, layout or write, and the rest of the file's promises must hold. Those promises are spelled out in the comments: every path pairs onStart with exactly one onFinish, the descriptor is closed before onFinish, and the listener hears last with exactly one call.

The simplest version would keep a single CancellationSignal field and pass it to both onLayout and onWrite. That breaks down for two reasons. First, printPdf can be called again while an earlier print is still running. One shared field would either be overwritten, or its cancellation would leak into the next print. Second, the web view's adapter probably does not honour the signal in every step. It may well go on and call onLayoutFinished or onWriteFinished after we cancelled. If cancel itself reported onPrintFailed and the adapter then finished, the listener would hear twice. If instead we simply let the callback through, a cancelled print would end in onPrintSuccess.

So I bundle one run into a small private PrintJob holder: the adapter, the file, the page ranges, its own CancellationSignal, and a done flag. The printer keeps a current field that points at the job in progress. cancel() looks at current. If a job is there and its signal is not yet cancelled, it calls signal.cancel() and returns true. Otherwise it returns false. Returning a boolean costs nothing and lets a caller tell "stopped something" from "nothing was running".

I considered having cancel close the descriptor and finish the adapter itself, straight away. That would close a descriptor the adapter may still be writing into, possibly on another thread. It would also call onFinish while the adapter is mid-write. Letting the adapter report back keeps the existing order intact: close, then onFinish, then the listener. The cost is that cancellation takes effect at the adapter's next callback rather than instantly. I document that in the cancel comment and on the listener interface.

Both finished callbacks now check the job's signal. onLayoutFinished starts no write when the signal is cancelled; it goes to fail with "layout cancelled", as onLayoutCancelled already does. onWriteFinished reports through fail with "write cancelled" when the signal is cancelled, and only otherwise reports success. So a cancelled print never reaches onPrintSuccess, whatever the adapter does with the signal.

The single-report guarantee moves into a new release(job, descriptor). The first time a job ends, it sets done, clears current if current is still this job, closes the descriptor and calls adapter.onFinish(). It returns true so the caller can notify the listener. Any later call for the same job returns false and touches nothing. fail keeps its logging and its order but now only calls onPrintFailed when release returns true. The success path calls onPrintSuccess under the same condition. Because current is cleared before the listener runs, a listener that immediately starts a new print installs a new job that cancel can reach.

Clearing current only when it still equals the finishing job matters when two prints overlap. An older job that ends after a newer one started must not detach the newer one from cancel. With overlapping prints, cancel reaches the most recent printPdf call. I say so in the printPdf comment.

CancellationSignal.cancel() runs its listeners on the calling thread. The adapter may therefore call onLayoutCancelled or onWriteCancelled from inside our cancel(), before cancel returns. That is fine. The callback goes through fail and release, which clears current, and cancel has already decided to return true. current is set before adapter.onStart(), so even a layout that completes synchronously inside onLayout sees a consistent job. All of this assumes cancel is called on the web view's thread, as printPdf already is. The cancel comment states that.

The null-adapter path does not change. It returns before any job is created, so current stays as it was and cancel cannot hit a print that never started.

One edge I leave alone on purpose: the file on disk. The file is opened with MODE_TRUNCATE, so a write cancelled halfway leaves either an empty file, a partial one, or even a complete one if the adapter ignored the signal. That is the same state today's write-failure path leaves behind. Deleting or staging the output is a separate concern, and changing it here would change behaviour for the failure paths too. The listener only ever gets a path on success, so callers have no path to a cancelled file anyway.

The caller side keeps working unchanged. The listener interface keeps its two methods; I add no onPrintCancelled, because that would break every class implementing IWebViewPDFPrinterListener. The constructor and printPdf keep their signatures. The wrapper that holds a WebViewPDFPrinter and calls printPdf(pdfPath, numberOfPages) compiles and behaves as before when it never calls cancel.

Two examples. Take printPdf(path, 3) followed by cancel() while the write is running. Today there is no cancel. Pages is {PageRange(0, 2)}, the adapter writes, and the listener gets onPrintSuccess with the absolute path. With the new code, pages is the same and cancel() returns true. If the adapter answers onWriteCancelled, or goes on to onWriteFinished, fail logs "write cancelled", closes the descriptor, calls onFinish, and the listener gets onPrintFailed once. A second cancel() afterwards returns false, because current is null. Now take printPdf(path, 0) with no cancel. Pages is {PageRange.ALL_PAGES}, the signal is never cancelled, and the path ends in onPrintSuccess exactly as today. The only difference is that the adapter now holds a signal that is never fired.

A test should pin down several things, using a fake PrintDocumentAdapter. A cancel before the layout callback gives no onWrite call and one onPrintFailed. A cancel during the write, followed by onWriteFinished, gives onPrintFailed and never onPrintSuccess. Duplicate callbacks from the adapter produce one onFinish and one listener call. cancel() returns false when idle and after completion. An older job finishing does not stop cancel from reaching a newer one.

The comments that the change would make false get fixed: the onLayout comment about having no way to cancel, and the file header, which gains a sentence about cancel and the one-listener-call guarantee.

@@ -3,8 +3,9 @@
  * framework's call order by hand: onStart, then onLayout, then onWrite into a descriptor for the
  * target file, then onFinish. printPdf starts the layout, and its callback hands over to write,
  * which opens the file and asks for the pages. Every failure goes through fail, which logs, closes
- * any open descriptor, finishes the adapter and tells the listener. Each branch shown ends in one
- * listener call.
+ * any open descriptor, finishes the adapter and tells the listener. Each print ends in exactly one
+ * listener call, however many callbacks the adapter sends. cancel hands a cancellation signal to
+ * whichever step is running; a cancelled print ends in onPrintFailed once the adapter reports back.
  */
 package android.print;
 
@@ -25,7 +26,8 @@
 
     /**
      * onPrintSuccess receives the absolute path of the written file. Both calls come only after
-     * the descriptor is closed and the adapter has been finished.
+     * the descriptor is closed and the adapter has been finished. A print stopped by cancel is
+     * reported through onPrintFailed, even when the adapter completed the step it was on.
      */
     public interface IWebViewPDFPrinterListener {
         void onPrintSuccess(String pdfPath);
@@ -35,6 +37,28 @@
 
     private final WebView webView;
     private final IWebViewPDFPrinterListener listener;
+    // The print that cancel reaches, or null when none is running. Only touched on the web view's
+    // thread.
+    private PrintJob current;
+
+    /**
+     * One run of printPdf. The signal is handed to both onLayout and onWrite, so cancel reaches
+     * whichever step is running; done makes sure this run is finished and reported only once, even
+     * when the adapter reports back after a cancellation.
+     */
+    private static final class PrintJob {
+        final PrintDocumentAdapter adapter;
+        final File file;
+        final PageRange[] pages;
+        final CancellationSignal signal = new CancellationSignal();
+        boolean done;
+
+        PrintJob(PrintDocumentAdapter adapter, File file, PageRange[] pages) {
+            this.adapter = adapter;
+            this.file = file;
+            this.pages = pages;
+        }
+    }
 
     public WebViewPDFPrinter(WebView webView, IWebViewPDFPrinterListener listener) {
         this.webView = webView;
@@ -43,7 +67,8 @@
 
     /**
      * Lays the page out on A4 and writes its first numberOfPages pages (all when not positive) to
-     * pdfPath. Runs on the web view's thread; the listener hears the outcome.
+     * pdfPath. Runs on the web view's thread; the listener hears the outcome. While prints
+     * overlap, cancel reaches the one started last.
      */
     public void printPdf(final String pdfPath, int numberOfPages) {
         final File file = new File(pdfPath);
@@ -63,66 +88,95 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
+        // The job is current before onStart, so cancel reaches even a layout that completes
+        // inside onLayout.
+        final PrintJob job = new PrintJob(adapter, file, pages);
+        current = job;
         // onStart must come before onLayout, and every later path pairs it with exactly one
         // onFinish.
         adapter.onStart();
-        // The null old attributes, cancellation signal and extras make this a first layout with no
-        // way to cancel it. Writing starts only from onLayoutFinished, because the adapter can
-        // write only content it has laid out.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // The null old attributes and extras make this a first layout; the job's signal lets cancel
+        // reach it. Writing starts only from onLayoutFinished, because the adapter can write only
+        // content it has laid out.
+        adapter.onLayout(null, attributes, job.signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                write(adapter, file, pages);
+                // The adapter may finish a layout it was asked to cancel; no write starts then.
+                if (job.signal.isCanceled()) {
+                    fail(job, null, "layout cancelled");
+                } else {
+                    write(job);
+                }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 // No file has been opened at this point, so there is no descriptor to close.
-                fail(adapter, null, "layout failed: " + error);
+                fail(job, null, "layout failed: " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                fail(adapter, null, "layout cancelled");
+                fail(job, null, "layout cancelled");
             }
         }, null);
     }
 
-    private void write(final PrintDocumentAdapter adapter, final File file, PageRange[] pages) {
+    /**
+     * Asks the print in progress to stop and returns whether this call did so; false means no
+     * print was running or it was already cancelled. Call it on the web view's thread. The outcome
+     * still arrives through the listener as onPrintFailed, once the adapter reports back: a step
+     * the adapter completes anyway is reported as failed and no further step is started.
+     */
+    public boolean cancel() {
+        PrintJob job = current;
+        if (job == null || job.signal.isCanceled()) {
+            return false;
+        }
+        job.signal.cancel();
+        return true;
+    }
+
+    private void write(final PrintJob job) {
         final ParcelFileDescriptor descriptor;
         try {
             // The result of mkdirs is not checked; if the folder is still missing, open throws and
             // the failure path below runs.
-            File dir = file.getParentFile();
+            File dir = job.file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             // TRUNCATE empties an existing file, so no bytes from a longer earlier PDF stay behind
             // the new one.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+            descriptor = ParcelFileDescriptor.open(job.file, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
-            fail(adapter, null, "cannot open " + file + ": " + e);
+            fail(job, null, "cannot open " + job.file + ": " + e);
             return;
         }
-        adapter.onWrite(pages, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+        // The same signal as the layout's, so cancel reaches the write as well.
+        job.adapter.onWrite(job.pages, descriptor, job.signal, new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] written) {
-                // The descriptor is closed before success is reported, so the listener gets a file
-                // that has been fully written and released.
-                close(descriptor);
-                adapter.onFinish();
-                listener.onPrintSuccess(file.getAbsolutePath());
+                // A write that completes after cancel is still reported as a failure, so a
+                // cancelled print never reaches onPrintSuccess. Otherwise the descriptor is closed
+                // before success is reported, so the listener gets a file that has been fully
+                // written and released.
+                if (job.signal.isCanceled()) {
+                    fail(job, descriptor, "write cancelled");
+                } else if (release(job, descriptor)) {
+                    listener.onPrintSuccess(job.file.getAbsolutePath());
+                }
             }
 
             @Override
             public void onWriteFailed(CharSequence error) {
-                fail(adapter, descriptor, "write failed: " + error);
+                fail(job, descriptor, "write failed: " + error);
             }
 
             @Override
             public void onWriteCancelled() {
-                fail(adapter, descriptor, "write cancelled");
+                fail(job, descriptor, "write cancelled");
             }
         });
     }
@@ -131,11 +185,30 @@
      * Order matters: the descriptor is closed before onFinish, and the listener hears last, after
      * all resources are released.
      */
-    private void fail(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, String message) {
+    private void fail(PrintJob job, ParcelFileDescriptor descriptor, String message) {
         Log.w(TAG, message);
+        if (release(job, descriptor)) {
+            listener.onPrintFailed();
+        }
+    }
+
+    /**
+     * Closes the descriptor and finishes the adapter the first time the job ends, and returns
+     * whether this was that first time. A job that has already ended is left alone, so onFinish
+     * and the listener are reached once per print however many callbacks the adapter sends. The
+     * job stops being current before the listener hears, so the listener may start a new print.
+     */
+    private boolean release(PrintJob job, ParcelFileDescriptor descriptor) {
+        if (job.done) {
+            return false;
+        }
+        job.done = true;
+        if (current == job) {
+            current = null;
+        }
         close(descriptor);
-        adapter.onFinish();
-        listener.onPrintFailed();
+        job.adapter.onFinish();
+        return true;
     }
 
     /**
